When sign-in through the installed QQ app fails, the login screen only logs the error and stays open, so the user is stuck. A response that lacks the access token or open id is still sent on to the app login, where it is no use. In both cases the user should get a short message and continue with web authorization. Cancelling should still close the screen.

The SDK listener has three outcomes, and only two of them lead anywhere. Cancel closes the screen and completion starts the app login, but onError writes a log line and returns. The user is then left on a screen with nothing further happening. Completion has a quieter version of the same gap: it reads access_token and openid with optString, which gives an empty string for a missing key, and passes both to doQQLogin without looking at them.

The activity already has a second way in. startAuthorize opens QQOAuth2WebViewActivity for result with REQUEST_QQ_AUTH, and that route doesn't need the QQ app's sign-on to work. Sending the failed cases there gives the user a real next step. Closing the screen on error would be simpler, but the user would have to start again and would probably hit the same failure. Asking first in a dialog adds a tap when there is only one useful answer, so a short toast explaining the switch is enough. Cancel stays as it is, because there the user has chosen to stop.

Take an onError with errorCode -6. At present the log gets "onError:-6:" plus the error text, and that is all. With the change the same line is logged, then the toast appears and the web authorization screen opens. Now take a completed response holding access_token "abc" and no openid. At present doQQLogin receives "abc", an empty open id and the constant app id. With the change doQQLogin isn't called for that response, and the user goes to the web screen instead. A response with "abc" and "u1" still reaches doQQLogin with exactly those values and the same app id.

Two edge cases need care. The listener could report a failure more than once, and each report would stack another web screen, so the fallback should run only once per activity instance. A failure could also arrive after a cancel has begun closing the screen, so nothing should open while the activity is finishing. Both checks belong in one helper beside startAuthorize that the error and incomplete-response cases share. startAuthorize itself stays free of them, since it is public and should keep opening the screen whenever it is called. The toast assumes the callbacks arrive on the main thread, which is probably so but should be checked against the SDK.

The class comment and the listener comment both describe when the web route is used or what an error does, so they need to match the new behaviour. An existing Robolectric test builds this activity from a plain Intent, and that setup needs no new extras. Tests should pin that an error starts QQOAuth2WebViewActivity with REQUEST_QQ_AUTH, that a second error starts nothing more, that a response missing either value takes the same route, and that cancel still finishes without opening it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the app with a QQ account, either through the installed QQ app's single sign-on
- * or, when that app is missing or not accepted, through a web authorization screen opened for
- * result. Both paths end in doQQLogin with an access token and open id: the SDK path via
+ * or, when that app is missing, not accepted or fails to sign the user in, through a web
+ * authorization screen opened for result. Both paths end in doQQLogin with an access token and
+ * open id: the SDK path via
  * BaseUiListener.onComplete after onActivityResult forwards the result, and the web path via the
  * extras of the REQUEST_QQ_AUTH result. doQQLogin stores the token through QQUtils, calls the
  * members service, and on success records the member in MyStatus and Preferences and opens the
@@ -138,6 +139,23 @@
 
 	public void startAuthorize() {
 		startActivityForResult(new Intent(this, QQOAuth2WebViewActivity.class), TTConstants.REQUEST_QQ_AUTH);
+	}
+
+	/** Set once a failed QQ app login has moved on to web authorization. */
+	private boolean mWebFallbackStarted = false;
+
+	/**
+	 * Continues with web authorization after the QQ app failed to sign the user in. Runs at most
+	 * once per activity, so repeated SDK callbacks can't stack several web screens, and not at all
+	 * when this screen is already closing.
+	 */
+	private void fallBackToWebAuthorize() {
+		if (mWebFallbackStarted || isFinishing()) {
+			return;
+		}
+		mWebFallbackStarted = true;
+		Toast.makeText(this, "QQ客户端登录失败，正在转到网页授权", Toast.LENGTH_LONG).show();
+		startAuthorize();
 	}
 
 	/**
@@ -299,8 +317,9 @@
 	}
 	
 	/**
-	 * Receives the SDK login outcome: cancel closes the screen, an error is only logged and leaves
-	 * the screen open, and completion starts the app login.
+	 * Receives the SDK login outcome: cancel closes the screen, an error is logged and moves on to
+	 * web authorization, and completion starts the app login or, when the token or open id is
+	 * missing, moves on to web authorization as well.
 	 */
 	private class BaseUiListener implements IUiListener {
         @Override
@@ -312,10 +331,18 @@
         @Override
         public void onComplete(Object response) {
         	JSONObject obj = (JSONObject) response;
-	        	// optString yields an empty string for a missing key, which saveAuthorize then
-	        	// skips; the app id is the constant because no app id is read from the SSO
-	        	// response, unlike the web path.
-	        	doQQLogin(obj.optString("access_token"), obj.optString("openid"), "YOUR_QQ_APP_ID");
+	        	// optString yields an empty string for a missing key; the app login can't work
+	        	// without both values, so the web path takes over.
+	        	String token = obj.optString("access_token");
+	        	String openid = obj.optString("openid");
+	        	if (token.length() == 0 || openid.length() == 0) {
+	        		Log.d("QQAuthActivity", "onComplete without token or openid");
+	        		fallBackToWebAuthorize();
+	        		return;
+	        	}
+	        	// The app id is the constant because no app id is read from the SSO response,
+	        	// unlike the web path.
+	        	doQQLogin(token, openid, "YOUR_QQ_APP_ID");
 	        	
         	// the response holds the access token, so it is not logged
         	Log.d("QQAuthActivity", "onComplete");
@@ -328,6 +355,7 @@
         @Override
         public void onError(UiError e) {
         	Log.d("QQAuthActivity", "onError:" + e.errorCode + ":" + e.toString());
+        	fallBackToWebAuthorize();
         }
     }
 
